The input form sheet takes whatever is typed. Tapping confirm with an empty or senseless entry closes the sheet and hands the texts to the caller, who can then only reject them once the form and everything typed in it are gone. Callers should be able to state, per field, what is acceptable and what message to show otherwise. When an entry is refused, the sheet should stay open with the typed texts intact, show every message by its own input, and lead the user to the first one. Forms that state no such rule must behave as they do now.

The confirm listener of the form reads every input, trims it, dismisses the sheet and then passes the list on. There is no point between the tap and the dismissal where a value can be turned down. The comment there even states that the callback never sees the form still on screen, which is a sensible order for a finished form but leaves nobody able to say that the form is not finished yet.

The effect is clearest for a caller who needs a value. If the callback receives an empty string for a day count, the best it can do is tell the user and open a new sheet, and the other entries are lost unless it feeds them back as presets. I know that callers ask for things such as a number of days or a calorie figure with a numeric input type, and an input type restricts the keys but does not force an entry. An empty numeric field is still an empty string.

Take a form with one field for 医院 and one numeric field for 天数. The user types three spaces in the first and nothing in the second, then taps confirm. Under the present lines both texts trim to an empty string, the sheet closes, and the callback gets a list of two empty strings. If the second field carries a rule that returns 请填写天数 for an empty value, the new listener finds one refused input, shows that message under it, moves the focus there and returns before the dismissal. The callback does not run and the three spaces are still in the first input.

Now the user types 7 in the second input and taps confirm again. The rule returns null, nothing is refused, and the callback gets an empty string followed by 7. That is exactly what the present lines give for the same texts, because the trimming expression is the same one and the list is still built in field order.

The rule belongs on Field, since that is where the caller already describes one input. I make it a nullable function from the trimmed text to a message, with null as the default and as the last parameter. Calls that pass only a hint, a hint with an input type, or a named preset keep compiling and mean the same. Being last also lets a caller write the rule as a trailing lambda, which reads well beside the hint.

A plain required flag would be smaller, but it covers only emptiness and raises the question of which text to display. This object takes its wording from the caller, title and confirm label included, so I would rather not have it invent a sentence. A function that returns the message covers emptiness, ranges and malformed decimals with one mechanism and keeps the wording with the caller.

The other option is to let the callback of the form return a Boolean that says whether to close. That changes the type every existing caller passes, and it still does not say which input is wrong. A check over the whole list could relate two fields to each other, but it would need some way to point back at an index. None of the fields I know of clearly needs that, so I leave it out.

The map currently hands back bare EditText objects, which is too little for this, because the message has to be set on the TextInputLayout around each one. I therefore pair the field, its layout and its editor in a small private class and let the map return that. The order guarantee in the comment above the map still holds, but its mention of EditTexts does not, so that wording changes along with the header comment about what confirm does.

On confirm I want every rule to run, not only those up to the first failure. A user who has missed three inputs should see three messages at once instead of discovering them one tap at a time. Using filterNot gives me that, since it visits every element, and the first item of the result is the topmost refused input. That one takes the focus with the cursor at the end of its text, so typing continues where it left off.

A message that lingers while the user is already correcting the text is misleading. The same private class acts as the TextWatcher of its editor and clears the message on any change to the text. The rule is not run again at each keystroke, because half-typed numbers would then be flagged all the time; it only runs on the next confirm. The listener is registered after the preset has been set, so filling a preset does not trigger it.

Clearing needs some care with TextInputLayout. Setting the error to null hides the text, but the layout can keep the line reserved for it, so I also switch isErrorEnabled to follow whether there is a message. For a field without a rule the message is always null and the error line is never turned on, so I expect such a form to look just as it does today. The price is that the sheet grows or shrinks by a line when a message comes or goes, which seems fair.

There are a few edges. Two refused inputs with the same message are fine, since each sets its own layout. An empty field list has nothing to refuse and yields an empty list, as it does now. A rule that returns an empty string instead of null refuses the value without showing any words, which is a mistake in the rule; the comment on the parameter says that null is what means fine. A rule that throws does so before the dismissal, and I do not hide that.

Tests should pin down both sides. With a refusing rule, a tap on confirm leaves the dialog showing, leaves the callback uncalled and puts the message on the right layout; with two such rules both messages appear and the first input has the focus. Changing the text clears only that input's message, and a corrected value then closes the sheet and arrives trimmed at its own index. A form without rules should still close on the first tap and deliver empty strings for blank inputs, and cancel should never run a rule.

@@ -2,14 +2,17 @@
  * Builds two kinds of bottom-sheet dialog, a text-input form and a yes/no confirmation, each
  * inflated from its own layout. Every call creates a fresh BottomSheetDialog, wires its buttons
  * and shows it, so nothing is shared between calls. The form adds one outlined input per Field to
- * a container in list order. On confirm it collects the trimmed texts in that same order,
- * dismisses the sheet, then hands the list to the callback. Cancel only dismisses, and the
- * callback is not called.
+ * a container in list order. On confirm it runs each Field's own check on the trimmed text. If any
+ * text is refused, the messages show under their inputs and the sheet stays open. Otherwise it
+ * collects the trimmed texts in that same order, dismisses the sheet, then hands the list to the
+ * callback. Cancel only dismisses, and the callback is not called.
  */
 package com.dalvaren.maoqiudaily.ui.common
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +33,19 @@
         val hint: String,
         /** 传给 EditText 的 inputType */
         val inputType: Int = InputType.TYPE_CLASS_TEXT,
-        val preset: String = ""
+        val preset: String = "",
+        /**
+         * Gets the trimmed text on confirm and returns the message to show under the input, or
+         * null when the text is fine. Without a check any text is accepted.
+         */
+        val check: ((String) -> String?)? = null
     )
 
+    /**
+     * Shows the input form. Confirm runs the check of every field. If any text is refused, the
+     * sheet stays open with the messages under their inputs and onConfirm is not called.
+     * Otherwise the sheet is dismissed and onConfirm gets the trimmed texts in field order.
+     */
     fun form(
         context: Context,
         title: String,
@@ -51,8 +64,8 @@
          */
         container.removeAllViews()
         /**
-         * The map returns the EditTexts in the same order as fields, so onConfirm's value at index
-         * i belongs to fields[i].
+         * The map returns one FormInput per field in the same order as fields, so onConfirm's value
+         * at index i belongs to fields[i].
          */
         val inputs = fields.map { field ->
             val layout = TextInputLayout(
@@ -79,7 +92,10 @@
             }
             layout.addView(edit)
             container.addView(layout)
-            edit
+            val input = FormInput(field, layout, edit)
+            // Added after the preset is set, so only later changes reach the listener.
+            edit.addTextChangedListener(input)
+            input
         }
         view.findViewById<View>(R.id.btn_sheet_cancel).setOnClickListener { dialog.dismiss() }
         val confirmView = view.findViewById<View>(R.id.btn_sheet_confirm)
@@ -91,9 +107,15 @@
             confirmView.text = confirmLabel
         }
         confirmView.setOnClickListener {
-            // Null text becomes an empty string and surrounding spaces are trimmed, so the list
-            // always has one non-null entry per field.
-            val values = inputs.map { it.text?.toString()?.trim().orEmpty() }
+            // Every input is checked, not only up to the first failure, so all messages show at
+            // once.
+            val refused = inputs.filterNot { it.accept() }
+            if (refused.isNotEmpty()) {
+                refused.first().focus()
+                return@setOnClickListener
+            }
+            // The list always has one non-null, trimmed entry per field.
+            val values = inputs.map { it.value }
             // The sheet closes before onConfirm runs, so the callback never sees the form still on
             // screen.
             dialog.dismiss()
@@ -101,6 +123,47 @@
         }
         dialog.setContentView(view)
         dialog.show()
+    }
+
+    /**
+     * One input of an open form: its Field, the layout that shows the message, and the editor. As
+     * the editor's listener it clears the message as soon as the text changes.
+     */
+    private class FormInput(
+        private val field: Field,
+        private val layout: TextInputLayout,
+        private val edit: EditText
+    ) : TextWatcher {
+
+        /** Null text becomes an empty string and surrounding spaces are trimmed. */
+        val value: String
+            get() = edit.text?.toString()?.trim().orEmpty()
+
+        /** Runs the field's check, shows or clears its message, and tells if the text passed. */
+        fun accept(): Boolean {
+            val message = field.check?.invoke(value)
+            showError(message)
+            return message == null
+        }
+
+        fun focus() {
+            edit.requestFocus()
+            edit.setSelection(edit.text?.length ?: 0)
+        }
+
+        private fun showError(message: String?) {
+            layout.error = message
+            // Gives the line below the input back when there is no message.
+            layout.isErrorEnabled = message != null
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showError(null)
+        }
     }
 
     /**
